The migration that adds car_id, operator_id and current_site_id to the card record tables backfills consumption, recharge and card operation records, but leaves credit_exchange_record out. After it runs, existing credit exchange records have the three new columns but none of them filled, while the other three tables are filled. Reports that filter or group by car, operator or site therefore quietly miss every historical credit exchange. Please backfill credit_exchange_record the same way as the other three tables, from card and card_event, so all four record tables start out consistent.

Right now up() adds the three integer columns to all four record tables: consumption_record, card_recharge_record, card_operation_record and credit_exchange_record. It then runs six hand-written UPDATE statements, two per table, but only for the first three. For each table, the first update joins card on card_id and copies card.car_id. The second joins card_event on card_event_id and copies create_account_id into operator_id and site_id into current_site_id. credit_exchange_record gets no update, and the header comment says so openly: its new columns "stay as added", meaning null for every existing row.

The gap comes from how the block is written, not from any rule that excludes credit exchanges. Each statement is a separate string literal with the table name typed in three or four times. Adding a fourth table means writing two more near-copies, and that step was probably skipped. Nothing in the migration explains why credit exchanges should be the one table left without car, operator and site, and the columns were clearly added so they could be read alongside the others.

I could just add two more literals, updateCreditExchangeRecordCar and updateCreditExchangeRecordOperatorSite, written like the existing six. That would work, but it copies the pattern that caused the omission, and each copy is a chance to get a table prefix wrong inside a long SQL string. Instead I'll add one private static helper, backfillRecordTable(String table). It builds the two statements from the table name and runs them through MigrationHelper.executeUpdate, just as the block does now. up() then calls it once for each of the four tables. The statements it builds for the existing three tables are the same strings they run today, including the trailing space. For consumption_record, the car statement is still "UPDATE consumption_record,card SET consumption_record.car_id = card.car_id WHERE consumption_record.card_id = card.id ". The operator and site statement still sets consumption_record.operator_id = card_event.create_account_id and consumption_record.current_site_id = card_event.site_id where consumption_record.card_event_id = card_event.id. So the backfill for those three tables does not change.

Execution order also stays the same for the existing tables. Today it is consumption car, consumption operator/site, recharge car, recharge operator/site, operation car, operation operator/site. The helper runs car then operator/site for each table, and the calls go in that same table order, with credit_exchange_record last. Its two updates run after everything that ran before, so they cannot affect the earlier ones.

There is a real assumption here. The new updates expect credit_exchange_record to have card_id and card_event_id columns, like the other record tables. Credit exchanges are probably tied to a card and to a card event the way consumptions and recharges are, and the table is probably shaped like its siblings. That still has to be checked against the schema before this ships, because a missing column would make the UPDATE fail partway through up(). The existing comment says card_recharge_record and card_operation_record rely on a card_id that Migration_328 copied from card_event. I'll keep that remark for those two tables and won't claim anything similar for credit exchanges.

Edge cases carry over as they are. A credit exchange record whose card_id matches no card keeps a null car_id, because the multi-table UPDATE only touches joined rows. One whose card_event_id matches no event keeps null operator_id and current_site_id. car_id reflects the car the card points to when the migration runs, not at the time of the exchange. That caveat applies to every table, so I'll move it into the shared comment instead of attaching it only to recharges. Several records under the same event still all get that event's operator and site. That note, and the note that the two updates touch different columns so their order doesn't matter, now belong on the helper, since they describe each table's pair of updates.

down() needs no change. It already drops all twelve columns, including credit_exchange_record's three, so the new backfilled values go with them exactly as the others do. The column definitions and their order in up() also stay untouched: all addColumn calls still come before any update, and the existing comment explaining that order stays.

As an example, take a credit exchange row with card_id 7 and card_event_id 40. Card 7 has car_id 12, and event 40 has create_account_id 3 and site_id 5. Today, after up(), that row has car_id, operator_id and current_site_id all null. With the helper call it ends up as car_id 12, operator_id 3, current_site_id 5, the same values a consumption row with those links already gets. A credit exchange row with card_id 99, where no card 99 exists, ends up with car_id null under both versions.

The header comment has to change because it currently says only three tables are backfilled and credit_exchange_record's columns stay as added. Both statements become false. It will say all four tables are backfilled, keep the description of where car_id, operator_id and current_site_id come from, and keep the sentence about down. The inline comments in the block will shrink to what still applies at the call site, and the per-table details will move to the helper.

A test should run up() against a small fixture. It should have one linked row and one unlinked row in each of the four tables, plus a card and a card_event to join to. Then it should assert that every linked row, including the credit exchange row, has the expected car, operator and site, and that unlinked rows stay null. A second check should confirm that the SQL the helper builds for the first three tables matches the current literals character for character, so the refactor can't drift. Running down() afterwards should remove the twelve columns as it does now.

@@ -1,8 +1,8 @@
 /*
  * Adds integer columns car_id, operator_id and current_site_id to four card-related record tables,
- * then backfills three of those tables. car_id comes from card through each record's card_id.
+ * then backfills all four tables. car_id comes from card through each record's card_id.
  * operator_id and current_site_id come from the linked card_event's create_account_id and site_id.
- * credit_exchange_record gets the columns but no backfill, so its new columns stay as added. down
+ * credit_exchange_record is filled the same way as the other three record tables. down
  * drops all twelve columns, and the backfilled values go with them.
  */
 package com.britetia.leancrm.migration;
@@ -62,31 +62,32 @@
 		Execute.addColumn(Define.column("current_site_id", Define.DataTypes.INTEGER,Define.length(11)),"credit_exchange_record");
 		
 		//数据导入
-		String updateConsumptionRecordCar = "UPDATE consumption_record,card SET consumption_record.car_id = card.car_id WHERE consumption_record.card_id = card.id ";
 		// The columns must exist before these updates run, which is why every addColumn comes
 		// first. card_recharge_record and card_operation_record rely on the card_id that
 		// Migration_328 copied from card_event. A record whose card_id matches no card leaves
-		// car_id unset.
-		MigrationHelper.executeUpdate(updateConsumptionRecordCar);
-		// Operator and site are taken from the event row, so every record of the same card event
-		// gets the same operator and site.
-		String updateConsumptionRecordOperatorSite = "UPDATE consumption_record,card_event SET consumption_record.operator_id = card_event.create_account_id,consumption_record.current_site_id = card_event.site_id WHERE consumption_record.card_event_id = card_event.id ";
-		MigrationHelper.executeUpdate(updateConsumptionRecordOperatorSite);
-		// car_id reflects the car the card points to when this runs, not the car at the time of
-		// the recharge.
-		String updateCardRechargeRecordCar = "UPDATE card_recharge_record,card SET card_recharge_record.car_id = card.car_id WHERE card_recharge_record.card_id = card.id ";
-		MigrationHelper.executeUpdate(updateCardRechargeRecordCar);
-		String updateCardRechargeRecordOperatorSite = "UPDATE card_recharge_record,card_event SET card_recharge_record.operator_id = card_event.create_account_id,card_recharge_record.current_site_id = card_event.site_id WHERE card_recharge_record.card_event_id = card_event.id ";
-		MigrationHelper.executeUpdate(updateCardRechargeRecordOperatorSite);
-		// Operation records are filled the same way. The two updates for each table touch
-		// different columns, so their order does not matter.
-		String updateCardOperationRecordCar = "UPDATE card_operation_record,card SET card_operation_record.car_id = card.car_id WHERE card_operation_record.card_id = card.id ";
-		MigrationHelper.executeUpdate(updateCardOperationRecordCar);
-		String updateCardOperationRecordOperatorSite = "UPDATE card_operation_record,card_event SET card_operation_record.operator_id = card_event.create_account_id,card_operation_record.current_site_id = card_event.site_id WHERE card_operation_record.card_event_id = card_event.id ";
-		MigrationHelper.executeUpdate(updateCardOperationRecordOperatorSite);
+		// car_id unset. car_id reflects the car the card points to when this runs, not the car
+		// at the time of the record.
+		backfillRecordTable("consumption_record");
+		backfillRecordTable("card_recharge_record");
+		backfillRecordTable("card_operation_record");
+		// Credit exchange records are filled the same way, so all four tables start out alike.
+		backfillRecordTable("credit_exchange_record");
 
 		System.out.println("It is the up end of "+Migration_329.class.getSimpleName());
 
 	}
 
+	/**
+	 * Fills car_id from card and operator_id/current_site_id from card_event for one record table.
+	 * Operator and site are taken from the event row, so every record of the same card event
+	 * gets the same operator and site. The two updates touch different columns, so their order
+	 * does not matter.
+	 */
+	private static void backfillRecordTable(String table) {
+		String updateCar = "UPDATE "+table+",card SET "+table+".car_id = card.car_id WHERE "+table+".card_id = card.id ";
+		MigrationHelper.executeUpdate(updateCar);
+		String updateOperatorSite = "UPDATE "+table+",card_event SET "+table+".operator_id = card_event.create_account_id,"+table+".current_site_id = card_event.site_id WHERE "+table+".card_event_id = card_event.id ";
+		MigrationHelper.executeUpdate(updateOperatorSite);
+	}
+
 }
